The edit sheet's four callbacks (toggle specialty, toggle service, save, retry) are each cached by its own copy of the same check, read, rebuild and store block. That repetition makes the edit section hard to read and easy to get wrong when another callback is added. The caching should be written once and reused. Behaviour, including the order in which cached values are read, must not change.

Right now the edit section caches each editor callback with a block of about six lines. It calls `composer.changedInstance(editor)`, then `composer.rememberedValue()`. When the flag is set or the value is the `empty` sentinel, it builds a fresh `MethodReference` or `UnaryMethodReference`, stores it with `updateRememberedValue` and uses that. This repeats four times with nothing different except the reference class and its leading argument, the method name, descriptor, tag byte and the cast applied to the result. Then `editSheet` gets the four results, the last one cast inline. The logic is trivial, but in the repeated form a reader has to check that each copy really compares against `empty` and really stores what it built.

I plan to add one small private static helper. It takes the composer, an already-computed change flag and a `java.util.function.Supplier`. It reads the remembered value, rebuilds it through the supplier when the flag is set or the value is `ComposerSentinels.EMPTY`, stores it and returns it. Each callback then becomes one assignment. Call order matters here, because the earlier comment warns that cached values are identified only by their position. Passing `composer.changedInstance(editor)` as an argument evaluates it before the helper calls `rememberedValue()`, so the sequence of composer calls stays exactly change check, read, optional update, one callback at a time. I considered a helper that calls `changedInstance` itself on a key object. The other cached blocks in this method mix `changed` and `changedInstance` and sometimes combine two checks with a non-short-circuit `|`, so a flag parameter fits all of them if they are ever moved over. For now I touch only the editor callbacks, where the duplication is plainest.

Two example compositions show that behaviour is unchanged. On the first composition every `rememberedValue()` returns the sentinel. Before, each block builds its reference and stores it. After, the helper sees `value == EMPTY`, calls the supplier, stores and returns the new reference. On a later composition with the same editor instance, `changedInstance` returns false and the slot holds the earlier reference. Before and after alike, that cached object is handed to `editSheet`, and no new reference is built. The only extra cost is a short-lived lambda allocated per call, which I accept for a screen like this. The lambdas capture `editor`, which is assigned once and so is effectively final.

The comment about the toggles taking a string argument now sits above the four assignments rather than inside the first block. I reword it slightly so it stays true there. The cast chains to `ActionInterface` and `ClickHandler` through `ReferenceFunction` stay the same. The retry reference gets its own local, `onRetry`, like the other three, instead of being cast inside the call. The helper needs an import of `Supplier` from the standard library.

A test should recompose with the same editor and assert that `editSheet` receives the identical four callback instances. It should then recompose with a new editor and assert that all four are rebuilt and bound to it.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.fennero.directory.R;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -197,36 +199,17 @@
                // instance changes.
                NullSafeEquals.launchedEffect((SuspendBlock) editEffect, composer, overview);
                EditState editValue = (EditState) this.editState.getValue();
-               boolean specialtyChanged = composer.changedInstance(editor);
-               Object toggleSpecialty = composer.rememberedValue();
-               if (specialtyChanged || toggleSpecialty == empty) {
-                  // The two toggles take a string argument, while save and retry below take none;
-                  // all four are cached per editor instance.
-                  toggleSpecialty = new UnaryMethodReference(1, editor, EditViewModel.class, "toggleSpecialty", "toggleSpecialty(Ljava/lang/String;)V", 0, (byte) 0);
-                  composer.updateRememberedValue(toggleSpecialty);
-               }
-               ActionInterface onToggleSpecialty = (ActionInterface) (ReferenceFunction) toggleSpecialty;
-               boolean serviceChanged = composer.changedInstance(editor);
-               Object toggleService = composer.rememberedValue();
-               if (serviceChanged || toggleService == empty) {
-                  toggleService = new UnaryMethodReference(1, editor, EditViewModel.class, "toggleService", "toggleService(Ljava/lang/String;)V", 0, (byte) 1);
-                  composer.updateRememberedValue(toggleService);
-               }
-               ActionInterface onToggleService = (ActionInterface) (ReferenceFunction) toggleService;
-               boolean saveChanged = composer.changedInstance(editor);
-               Object save = composer.rememberedValue();
-               if (saveChanged || save == empty) {
-                  save = new MethodReference(0, editor, EditViewModel.class, "save", "save()V", 0, (byte) 5);
-                  composer.updateRememberedValue(save);
-               }
-               ClickHandler onSave = (ClickHandler) (ReferenceFunction) save;
-               boolean retryChanged = composer.changedInstance(editor);
-               Object retry = composer.rememberedValue();
-               if (retryChanged || retry == empty) {
-                  retry = new MethodReference(0, editor, EditViewModel.class, "retry", "retry()V", 0, (byte) 6);
-                  composer.updateRememberedValue(retry);
-               }
-               OwnerDialogs.editSheet(editValue, onToggleSpecialty, onToggleService, onSave, (ClickHandler) (ReferenceFunction) retry, composer, 0);
+               // The two toggles take a string argument, while save and retry take none; all four
+               // are cached per editor instance, in this order.
+               ActionInterface onToggleSpecialty = (ActionInterface) (ReferenceFunction) rememberFor(composer, composer.changedInstance(editor),
+                     () -> new UnaryMethodReference(1, editor, EditViewModel.class, "toggleSpecialty", "toggleSpecialty(Ljava/lang/String;)V", 0, (byte) 0));
+               ActionInterface onToggleService = (ActionInterface) (ReferenceFunction) rememberFor(composer, composer.changedInstance(editor),
+                     () -> new UnaryMethodReference(1, editor, EditViewModel.class, "toggleService", "toggleService(Ljava/lang/String;)V", 0, (byte) 1));
+               ClickHandler onSave = (ClickHandler) (ReferenceFunction) rememberFor(composer, composer.changedInstance(editor),
+                     () -> new MethodReference(0, editor, EditViewModel.class, "save", "save()V", 0, (byte) 5));
+               ClickHandler onRetry = (ClickHandler) (ReferenceFunction) rememberFor(composer, composer.changedInstance(editor),
+                     () -> new MethodReference(0, editor, EditViewModel.class, "retry", "retry()V", 0, (byte) 6));
+               OwnerDialogs.editSheet(editValue, onToggleSpecialty, onToggleService, onSave, onRetry, composer, 0);
                // The closures section is shown only when the facility supports it
                if (facility.settings.supportsClosures) {
                   composer.startReplaceGroup(-1775572897);
@@ -255,4 +238,18 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the next remembered value and rebuilds it through the factory when changed is set or
+    * nothing is cached yet. The change check is evaluated by the caller before this read, so the
+    * composer sees the same call order as an inline block.
+    */
+   private static Object rememberFor(UiComposer composer, boolean changed, Supplier<?> factory) {
+      Object value = composer.rememberedValue();
+      if (changed || value == ComposerSentinels.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
 }
